The search-row test only checks one row of the settings search provider, so any other row whose title_key the tutorial screen does not recognise would go unnoticed. Every such row should be opened and should land on a real page with a title, with the pager and the indicator agreeing. The rotation check should also confirm that the indicator, not just the pager, stays on the kept page.

Today searchRowKeyOpensItsPageAndNoKeyTheFirst queries FreeformSettingsSearchProvider, moves to row 1, splits its extras at ':' and checks that the Resize page opens. It also checks the main-switch key by hand. Any other row the provider returns is never opened. If a row carries a key the fragment does not map, or one that sends the pager somewhere odd, no test fails. The rotation part of the same test reads only pager.getCurrentItem() after configurationChange. The indicator could drift away from the pager there and the assertion would still pass, even though the first test treats pager, title and indicator agreeing as the point.

I want one small helper that reads the selected page from the ViewPager, asserts that fragment(activity).mFreeformIndicator.currentPosition is the same, and returns the page. The rotation assertion then becomes assertEquals(2, selectedPage(plain.get())). It still checks that the pager is on page 2 and now also checks the indicator. That only tightens the test. I prefer a helper over repeating the two-line pager and indicator check, because the new test needs the same pairing for every row.

The new test walks the whole cursor with moveToNext from the start. It skips rows whose extras are null or do not start with "title_key:", since rows without that extra have nothing to open. For each remaining row it opens the screen with the key name and value, takes selectedPage, and checks two things: the page is below the pager adapter's count, and the title view is not empty. I do not assert specific titles per row. The page-to-title mapping is only pinned for a few pages elsewhere in this file, and guessing the rest would build wrong expectations into the test. A counter of opened rows must end at least at 1. Row 1 is already known to carry a title_key, so the loop cannot pass by skipping everything.

One edge case is the split. A key that itself contained ':' would be cut short by a plain split(":"), and an empty key would leave no second element at all. So I split with a limit of 2, which keeps "title_key:" plus an empty key as a two-element array instead of throwing. For the known row 1 the result is the same either way: the extras give the key name "title_key" and the Resize key. Today that lands on page 1 with the indicator at 1. With the helper, page 1 is returned only after the indicator is confirmed at 1.

Each open runs setup and idles the main looper, so one activity per row is built, just as the existing test builds several in a row. No other test changes behaviour, and the comment on the rotation block still describes it truthfully. Page 2 stays selected, and now the indicator is checked on it too.

@@ -71,6 +71,15 @@
 
     private static FreeformVedioTutorialFragment fragment(FreeformGuideSettingsActivity activity) {
         return (FreeformVedioTutorialFragment) activity.getSupportFragmentManager().findFragmentById(R.id.freeform_guide_container);
+    }
+
+    /**
+     * Returns the selected page after checking that the pager and the indicator agree on it.
+     */
+    private static int selectedPage(FreeformGuideSettingsActivity activity) {
+        int page = ((ViewPager) activity.findViewById(R.id.freeform_tutorial_vedio_viewpager)).getCurrentItem();
+        assertEquals(page, fragment(activity).mFreeformIndicator.currentPosition);
+        return page;
     }
 
     @Test
@@ -124,7 +133,31 @@
         // selected.
         plain.configurationChange(landscape);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) plain.get().findViewById(R.id.freeform_tutorial_vedio_viewpager)).getCurrentItem());
+        assertEquals(2, selectedPage(plain.get()));
+    }
+
+    @Test
+    public void everySearchRowKeyOpensAKnownPage() {
+        // Each row whose extras carry a title_key opens a page inside the pager, with the
+        // indicator on the same page and a title shown.
+        Cursor rows = Robolectric.setupContentProvider(FreeformSettingsSearchProvider.class).query(null, null, null, null, null);
+        int extrasColumn = rows.getColumnIndexOrThrow("extras");
+        int opened = 0;
+        while (rows.moveToNext()) {
+            String extras = rows.getString(extrasColumn);
+            if (extras == null || !extras.startsWith("title_key:")) {
+                continue;
+            }
+            String[] extra = extras.split(":", 2);
+            FreeformGuideSettingsActivity activity = open(extra[0], extra[1]).get();
+            int page = selectedPage(activity);
+            ViewPager pager = activity.findViewById(R.id.freeform_tutorial_vedio_viewpager);
+            assertTrue(page < pager.getAdapter().getCount());
+            assertTrue(text(activity, R.id.freeform_tutorial_vedio_title).length() > 0);
+            opened++;
+        }
+        // At least the Resize row is among them.
+        assertTrue(opened >= 1);
     }
 
     @Test
